The home screen dims its content behind sheets through the dimOverlay view, but the binding only hands out the raw view. Every caller that wants to dim or undim the screen has to toggle visibility and alpha itself, remember that the view can be null, and cope with a fade that is still running when the opposite request arrives. The binding should be able to show and hide the dim overlay directly, either at once or with a short fade. It should also report whether the overlay is currently shown, so callers stop repeating this logic.

Right now the binding keeps every view in a final field and adds one alias, dimOverlay, which the constructor assigns from the divider parameter. The comment there says it is the same object as divider and is null whenever divider is null. That is all the binding does for the overlay. Anyone holding the binding, such as code that casts mainActivity.binding to MainActivityBinding, has only a View to work with. That caller has to null-check it, set its visibility, and fade its alpha on its own.

That gap belongs to this class. The alias exists so the home screen can dim behind its sheets. The natural place for show, hide and query is next to the field that names the overlay, not in each caller.

I want three public methods. showDimOverlay and hideDimOverlay each take a boolean for whether to fade, and isDimOverlayShown answers the current state. A fixed fade length goes in a private constant so both directions use the same timing. All three return quietly when dimOverlay is null. The constructor comment already admits it can be null, and a missing overlay should simply mean no dimming rather than a crash.

For hiding I use View.INVISIBLE, not View.GONE. The overlay is the very same view as divider. If other views in the layout are constrained to that divider, GONE could collapse the space they rely on and shift the layout each time a sheet opens or closes. INVISIBLE keeps the layout where it is and only stops drawing.

The tricky part is overlapping requests. After its null check, each of showDimOverlay and hideDimOverlay calls dimOverlay.animate().cancel(). ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So if a fade-out is in flight and a show arrives, the pending "make invisible" never fires, and the overlay cannot vanish right after being shown.

An animated show resets alpha to 0 only when the view is not already visible. If it is caught halfway through a fade-out at, say, alpha 0.4, it fades back up from 0.4 instead of flashing to 0 first. An immediate show sets alpha to 1 and visibility to VISIBLE.

An animated hide fades alpha to 0. In its end action it sets INVISIBLE and restores alpha to 1, so a later immediate show never inherits a transparent view. An immediate hide does the same two steps at once.

I considered a single setter taking a visible flag. Two named methods read better at call sites and keep the fade branches separate. I also considered tracking the wanted state in a field. That would break the file's rule that nothing changes a field after construction, so isDimOverlayShown reads the view itself. It returns true when dimOverlay is non-null and visible. During a fade-out it therefore still reports shown until the fade ends, and I say so in its doc comment.

Two examples make the difference concrete. With a non-null overlay that is currently invisible, a caller today must write the visibility and alpha calls by hand. With the new lines, showDimOverlay(false) leaves it VISIBLE at alpha 1, and isDimOverlayShown() returns true. With a layout whose divider is null, a caller doing dimOverlay.setVisibility today gets a NullPointerException. With the new lines, showDimOverlay(true) and hideDimOverlay(true) do nothing, and isDimOverlayShown() returns false.

Nothing existing changes. The fields, the constructor signature and its argument order, and the value passed to super all stay as they are, so ActivityHomeBinding still extends the class unchanged. It is probably worth checking that it declares no methods with these names. The header comment's claim that nothing changes a field after construction stays true, but it should now mention that the new methods change the overlay view's state. The dimOverlay field comment should point callers to the methods.

A test should pin down four things. An immediate hide leaves the view INVISIBLE at alpha 1. A show issued during an animated hide ends VISIBLE and is not later hidden by the cancelled end action. A null divider makes all three methods safe, with isDimOverlayShown returning false. An animated show on a visible view at partial alpha starts from that alpha rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the main activity layout that holds plain views next to five fields typed
  * as other bindings. The constructor stores each argument in a final field and then gives the
- * divider view a second name, dimOverlay. Nothing here changes a field after construction.
+ * divider view a second name, dimOverlay. Nothing here changes a field after construction; the
+ * dim overlay methods only change the visibility and alpha of the overlay view itself.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import com.daltetia.android.uicomponent.bottomnavigation.MCBottomNavigationView;
 
 public abstract class MainActivityBinding extends f4.e_2 {
+    // Length of the fade used when the dim overlay is shown or hidden with animation.
+    private static final long DIM_OVERLAY_FADE_MS = 150L;
+
     public final ButtonFrameBinding buttonFrame;
     public final ConstraintLayout rootLayout;
     public final AnimatedItemBinding animatedItem;
@@ -39,6 +43,7 @@
     public final ImageView badgeImage;
     public final VideoView videoView;
     // The dim overlay the home screen shows behind its sheets: the same view as divider.
+    // Prefer showDimOverlay, hideDimOverlay and isDimOverlayShown over changing it directly.
     public final View dimOverlay;
 
     /**
@@ -71,7 +76,56 @@
         this.badgeImage = badgeImage;
         this.videoView = videoView;
         // Assigned from the divider parameter, so it is the same object as divider and is null
-        // whenever divider is null.
+        // whenever divider is null. The dim overlay methods below do nothing in that case.
         this.dimOverlay = divider;
     }
+
+    /**
+     * Shows the dim overlay, fading it in when animate is true. A fade that is still running is
+     * cancelled first. Does nothing when there is no overlay view.
+     */
+    public void showDimOverlay(boolean animate) {
+        if (dimOverlay == null) {
+            return;
+        }
+        dimOverlay.animate().cancel();
+        if (!animate) {
+            dimOverlay.setAlpha(1f);
+            dimOverlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (dimOverlay.getVisibility() != View.VISIBLE) {
+            dimOverlay.setAlpha(0f);
+            dimOverlay.setVisibility(View.VISIBLE);
+        }
+        dimOverlay.animate().alpha(1f).setDuration(DIM_OVERLAY_FADE_MS);
+    }
+
+    /**
+     * Hides the dim overlay, fading it out when animate is true. The view is made invisible rather
+     * than gone, because it is also the divider and the layout may be anchored to it.
+     */
+    public void hideDimOverlay(boolean animate) {
+        if (dimOverlay == null) {
+            return;
+        }
+        dimOverlay.animate().cancel();
+        if (!animate) {
+            dimOverlay.setVisibility(View.INVISIBLE);
+            dimOverlay.setAlpha(1f);
+            return;
+        }
+        dimOverlay.animate().alpha(0f).setDuration(DIM_OVERLAY_FADE_MS).withEndAction(() -> {
+            dimOverlay.setVisibility(View.INVISIBLE);
+            dimOverlay.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Returns whether the dim overlay is visible. During an animated hide this stays true until
+     * the fade has finished.
+     */
+    public boolean isDimOverlayShown() {
+        return dimOverlay != null && dimOverlay.getVisibility() == View.VISIBLE;
+    }
 }
